The D segment of a message cannot be read through the parser base class today. Its scan is private. It always returns null, even when the segment is present. It only creates its result when it starts at the document start, so on a reader a subclass has already advanced, a JQBH inside D causes a NullPointerException. It also keeps reading past the end of D.

D should be readable like the NSRXX segment: from a string, from a file, and from a reader a subclass has advanced. The result should hold the trimmed JQBH, and be null when the message has no D element.

The base class offers the same three-layer pattern for every value it pulls out of a message. A protected scan works over an XMLStreamReader from its current event. A String helper and a File helper build the reader, delegate to that scan, and close what they opened in finally. parseBusinessId, parseVersion and parseNsrxx all follow it. The D segment has only the bottom layer, and that layer does not work.

The present parseDTag is private, so no subclass can call it. Even a call from inside the class gets nothing back, because the method ends with return null and never returns the DTag it fills. The DTag itself is created only in the START_DOCUMENT case. A reader fresh from a factory does start on START_DOCUMENT, so the object exists in that one situation. The file's own header says the scans start at the current event so they work on a reader a subclass has already advanced. For parseDTag that promise fails: if the reader sits on, say, the BUSINESS start tag, dtag is still null when a JQBH inside D is met, and dtag.setJqbh throws a NullPointerException.

The loop has a related fault. Its flag, sign, is never set to false, and dtagBz is never cleared. Once D has been seen, the scan runs to the end of the document. Any later JQBH anywhere, not only inside D, overwrites the value. That breaks the idea of reading a single segment.

I want the scan to behave like parseNsrxx, since that is the nearest sibling and subclasses already know how it behaves. The DTag is created at the D start tag, not at the document start. That fixes the advanced-reader case and also makes "no D element" come back as null instead of an empty object. A D end tag clears dtagBz and sets sign to false. As in the other scans, the lines after the switch still step the reader one event past the end tag before the loop exits, so a subclass can keep reading from there. The method returns dtag, and it becomes protected so subclasses can use it on their own readers.

I also considered leaving the scan private and only adding public wrappers. That would leave subclasses that walk a reader themselves with no way to pick up the D segment mid-stream. It would also break the pattern the other segments follow. Another option is to keep creating the object at START_DOCUMENT and just fix the return. But then any message would yield a non-null DTag with a null JQBH, which would differ from parseNsrxx. The null result is the only way a caller can tell that the segment is missing.

The public entry points copy the existing helpers closely. The String version wraps the text with newXmlStreamReader, delegates, logs and rethrows an XMLStreamException, and closes the reader in finally. The File version opens a FileInputStream and builds the reader with the default GBK encoding. It closes the stream and then the reader in finally, logging and rethrowing on either failure. For that reason it declares IOException, as parseBusinessId(File) and parseVersion(File) do. I am deliberately not copying the quirks of parseNsrxx(File), which prints stack traces and swallows a failure on stream close. The business-id pair is the more consistent model.

Overloading on the parameter type is safe. parseDTag(String), parseDTag(File) and parseDTag(XMLStreamReader) differ by parameter type, just as the three parseNsrxx variants do. No existing call changes meaning, and the existing parseBusinessId, parseVersion and parseNsrxx calls stay exactly as they are.

Here is an example. The message is <BUSINESS id="SKJ_TIME"><D><JQBH> 331 </JQBH></D></BUSINESS>. Today the only available path is the private scan, and it returns null. With the change, parseDTag of that string returns a DTag whose jqbh is "331", since the text is still trimmed. Now take a reader a subclass has advanced to the BUSINESS start tag. Today, the same message throws a NullPointerException at setJqbh. Afterwards the DTag is created at D and carries "331".

A second example shows the stopping point: <BUSINESS><D><JQBH>1</JQBH></D><X><JQBH>2</JQBH></X></BUSINESS>. With the present loop, if the object existed, dtagBz would stay true after D closed and the later JQBH would replace "1" with "2". With the new end-tag handling the scan stops after D closes and the value stays "1". A JQBH that comes before D, for example inside NSRXX, is still skipped because dtagBz is false at that point.

Edge cases deserve a look. An empty <D/> produces a start and an end event. The result is a DTag with no JQBH set, not null, which matches parseNsrxx on an empty NSRXX. A message with no D element runs to the end of the document and returns null; the hasNext guard keeps next() from being called on an exhausted reader. getElementText on JQBH throws if JQBH holds nested elements. That is the same restriction NSRXX children already have. Only the first D element is examined.

The header comment of the class says the static helpers pull single values out of a message. With NSRXX and now D exposed as small segment objects, that sentence is slightly off. I will widen it to mention segments, so the comment stays accurate without describing the new methods in detail. The scan gets a short comment in the same English style the other scans use, describing where it starts, where it stops and what it returns.

Nothing else needs to change. The DTag class already has setJqbh, which the current code calls, and I add no other setter calls. The imports for File, FileInputStream, FileNotFoundException, IOException and InputStream are already present because the other File helpers use them.

Tests should pin down several things. A string with a D segment yields the trimmed JQBH. A message without D, such as one holding only a PARAMETER element, returns null. A file-based message yields the same JQBH as its string form. A JQBH outside D, whether before it or after it, is ignored. A reader advanced past the document start, for example by calling parseBusinessId on it first, still lets the protected scan return the D segment. That last case is exactly what fails today.

Existing tests that assert the business id, version and NSRXX values continue to hold. Those code paths are not touched, and the new overloads do not change which method any existing call resolves to.

@@ -1,6 +1,7 @@
 /*
  * Base for StAX XML parsers that produce a T: subclasses implement parse from a string or a file,
- * and static helpers here build readers and pull single values out of a message. Each String or
+ * and static helpers here build readers and pull single values or small segments (NSRXX, D) out
+ * of a message. Each String or
  * File helper builds a reader with coalescing on and external entities off, and hands it to a
  * protected scan over the reader's events. It then closes what it opened in finally, logging
  * failures and mostly rethrowing them. The scans start at the reader's current event and walk
@@ -103,7 +104,10 @@
 	 * @return
 	 * @throws XMLStreamException
 	 */
-	private static DTag parseDTag(XMLStreamReader xmlStreamReader) throws XMLStreamException {
+	protected static DTag parseDTag(XMLStreamReader xmlStreamReader) throws XMLStreamException {
+		// Scans from the current event to the D end tag, copying the trimmed text of a JQBH child
+		// found after the D start tag. The DTag is created at the D start tag, so the scan also
+		// works on an advanced reader, and null is returned when no D element is reached.
 		DTag dtag = null;
 		Integer event = null;
 		String tmpLocalName = null;
@@ -117,14 +121,21 @@
 				tmpLocalName = xmlStreamReader.getLocalName();
 				if ("D".equals(tmpLocalName)) {
 					dtagBz = true;
+					dtag = new DTag();
 				} else if (dtagBz) {
 					if ("JQBH".equals(tmpLocalName)) {
 						dtag.setJqbh(xmlStreamReader.getElementText().trim());
-					} 
-				}
-				break;
-			case XMLStreamReader.START_DOCUMENT:
-				dtag = new DTag();
+					}
+				}
+				break;
+			case XMLStreamReader.END_ELEMENT:
+				tmpLocalName = xmlStreamReader.getLocalName();
+				// The D end tag stops the scan; the reader still steps one event further before
+				// the loop exits, as in the other scans.
+				if ("D".equals(tmpLocalName)) {
+					dtagBz = false;
+					sign = false;
+				}
 				break;
 			default:
 				break;
@@ -134,7 +145,81 @@
 			}
 			event = xmlStreamReader.next();
 		}
-		return null;
+		return dtag;
+	}
+
+	/**
+	 * 解析XML中的D段信息
+	 * @param xml
+	 * @return
+	 * @throws XMLStreamException
+	 */
+	public static DTag parseDTag(String xml) throws XMLStreamException {
+		DTag dtag = null;
+		XMLStreamReader xmlStreamReader = null;
+		try {
+			xmlStreamReader = newXmlStreamReader(xml);
+			dtag = parseDTag(xmlStreamReader);
+		} catch (XMLStreamException e) {
+			LOG.error(e);
+			throw e;
+		} finally {
+			if (xmlStreamReader != null) {
+				try {
+					xmlStreamReader.close();
+				} catch (XMLStreamException e) {
+					LOG.error(e);
+					throw e;
+				}
+			}
+		}
+		return dtag;
+	}
+
+	/**
+	 * 解析XML文件中的D段信息
+	 * @param file
+	 * @return
+	 * @throws XMLStreamException
+	 * @throws IOException
+	 */
+	public static DTag parseDTag(File file) throws XMLStreamException,
+			IOException {
+		DTag dtag = null;
+		XMLStreamReader xmlStreamReader = null;
+		InputStream inputStream = null;
+
+		try {
+			inputStream = new FileInputStream(file);
+			xmlStreamReader = newXmlStreamReader(inputStream);
+			dtag = parseDTag(xmlStreamReader);
+		} catch (XMLStreamException e) {
+			LOG.error(e);
+			throw e;
+		} catch (FileNotFoundException e) {
+			LOG.error(e);
+			throw e;
+		} finally {
+
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					LOG.error(e);
+					throw e;
+				}
+			}
+
+			if (xmlStreamReader != null) {
+				try {
+					xmlStreamReader.close();
+				} catch (XMLStreamException e) {
+					LOG.error(e);
+					throw e;
+				}
+			}
+		}
+		return dtag;
 	}
 
 
